Each successful promocode creation appends the code to the player's history, and nothing ever shrinks that list. A long-time player's history therefore grows without bound, and it is saved with the rest of the game every time. We want a way to cap the history at a chosen number of most recent codes. Older codes should drop off when the cap is exceeded, and the code just created must always be kept. Existing callers that do not ask for a cap must behave exactly as they do today. A negative cap makes no sense and should be rejected up front.

Today `onSuccess` takes the player's `history` list. If the list is null it creates and stores it, and then it calls `history.add(code)`. Nothing removes entries afterwards. `game.saveAll()` runs a few lines later, so the whole list is written out after every creation. A player who makes many codes ends up with a history that only ever grows. Any screen that lists it, and every save, pays for entries nobody needs any more.

The natural place to bound this is right where the code joins the history. That is the only point in this listener where the list changes. The listener is built at the call site with the dialog and the code. The dispatch code creates it as `new PromoCodeSuccessListener(dialog, code)`, so the two-argument constructor has to keep compiling and keep its current behaviour. I add a third constructor parameter for the limit and let the two-argument constructor delegate with a value meaning "no limit". I keep the existing public fields `dialog` and `codeValue` exactly as they are. The new `historyLimit` is also a public final field, in line with the others.

For "no limit" I use a named constant, `UNLIMITED_HISTORY`, set to 0. A limit of zero would otherwise mean throwing away even the code just created. That contradicts the requirement that the new code is always kept, so 0 has no useful meaning of its own and works as the sentinel. Negative values are rejected in the constructor with an `IllegalArgumentException` rather than being silently treated as unlimited. A caller passing -1 has almost certainly made a mistake.

The trimming itself lives in a small private helper, `trimHistory`, which runs right after `history.add(code)`. It computes `history.size() - historyLimit`. If that is positive, it clears `subList(0, excess)`, the oldest entries at the front of the list. The new code was just appended at the end, and any limit of 1 or more leaves at least the last element in place, so the newest code always survives. Clearing a sublist removes the whole range in one shift instead of removing index 0 repeatedly. I considered rejecting new codes once the cap is reached instead, but that would hide the code the player just paid for. Dropping the oldest is what "recent history" means.

Some examples. Suppose the history holds five codes and the listener was built with a limit of 3. The new code "ABC" arrives. Today the list becomes six entries long and stays that way. With the cap, `excess` is 6 − 3 = 3, the three oldest are cleared, and the list ends with the two previous newest codes followed by "ABC". Now suppose the listener is created through the two-argument constructor. `historyLimit` is `UNLIMITED_HISTORY`, the helper returns at once, and the list grows to six as before. If the history was null, it is created, receives the code, and holds one entry, which is under any cap.

Everything else in `onSuccess` stays in its current order. The history change still happens before the Firestore read, the inventory removal, the adapter refresh, the copy dialog and `saveAll`. The trimmed list is what gets saved. `dialog.cancel(true)` still runs whether or not settings are present. The header comment currently says only that the code joins the player's history. I extend that sentence to mention that the oldest codes drop off when a limit is set and exceeded, so the comment stays true.

Trimming only happens on the next successful creation. A history that is already over the limit from earlier saves is cut down the first time this listener adds to it, not when the game loads. That is acceptable for a cap whose job is to stop growth. The list is a raw `ArrayList`, as elsewhere in this file, and `subList(...).clear()` works on it without any new import.

A test should pin down four things. The two-argument constructor never trims. A limit of N leaves exactly N entries with the new code last. A limit larger than the current size leaves the list untouched. A negative limit throws from the constructor. It is also worth checking that a null history with a limit of 1 ends up holding just the new code.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful promocode creation when the dialog has settings. The code joins the
- * player's history, a read of the shared promocode list document starts, and the items chosen for
+ * player's history, whose oldest codes are dropped when a history limit is set and exceeded, a
+ * read of the shared promocode list document starts, and the items chosen for
  * the code leave the inventory queue with an event for its listeners. The page list is then
  * refreshed, a message offers to copy the code, and the game is saved. The sending dialog is
  * cancelled afterwards whether or not settings were present.
@@ -19,10 +20,21 @@
 
 public final class PromoCodeSuccessListener implements OnSuccessListener {
     public final PromocodeSendingDialog dialog;
+    // Value of historyLimit that keeps every code in the player's history.
+    public static final int UNLIMITED_HISTORY = 0;
     public final String codeValue;
+    // Largest number of codes kept in the player's history, or UNLIMITED_HISTORY.
+    public final int historyLimit;
     public PromoCodeSuccessListener(PromocodeSendingDialog promocodeSendingDialog, String code) {
+        this(promocodeSendingDialog, code, UNLIMITED_HISTORY);
+    }
+    public PromoCodeSuccessListener(PromocodeSendingDialog promocodeSendingDialog, String code, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.dialog = promocodeSendingDialog;
         this.codeValue = code;
+        this.historyLimit = historyLimit;
     }
     @Override
     public final void onSuccess(Object object) {
@@ -42,6 +54,8 @@
                 player.history = history;
             }
             history.add(code);
+            // The new code sits at the end, so trimming the oldest entries always keeps it.
+            trimHistory(history);
             PromocodeManager manager = creationFragment.promocodes;
             com.google.firebase.firestore.DocumentReference document = manager.firestore.collection(PromocodeManager.STORE_PATH).document(PromocodeManager.LIST_FIELD);
             // This call only starts the read; FirestoreCompleteListener handles its result.
@@ -67,4 +81,15 @@
         // This runs even when settings are null, so the dialog closes after every success.
         dialog.cancel(true);
     }
+    // Drops the oldest codes until the history holds no more than historyLimit entries. Nothing is
+    // dropped when historyLimit is UNLIMITED_HISTORY.
+    private void trimHistory(ArrayList history) {
+        if (this.historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = history.size() - this.historyLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
 }
